Paging in the name list screen is spread across several copies of the same logic. The page size of 10 appears as a literal at every caller and again inside the page-count arithmetic. `showPage` takes a slice size it never uses for counting, so changing the size in one spot would make the page label disagree with what is shown. The previous and next buttons each repeat the same guard and wrap-around code. Paging should have one page size and one way of stepping between pages, with exactly the same visible behaviour as today.

At present `showPage` takes three arguments: a page index, a list and a `pages` slice size. It works out the page count with `num % 10` and `num / 10`, but it slices with `start = cunrrent * pages`. Every caller passes 10, so the two agree today only by chance. The doc comment even admits that the count always divides by 10 while `pages` sets the slice. If someone passed 20 at one call site, the label would claim more pages than the slices really cover. That is the weakness I want to remove: there should be one page size, used for both the count and the slice.

The list argument is also redundant. Every call site passes `mAdapter.getSelectBeanList()`. That includes case 1000, which builds the adapter just before it calls `showPage`, case 1001 after it removes the entry, the `Eventcard` handler and both paging buttons. So I reduce `showPage` to a single page index and read the list from the adapter inside. The existing `usinfos != null` guard stays as it is on that local. I introduce a `PAGE_SIZE` constant of 10 and use it for the remainder, the division, the start offset and the end offset. Since `showPage` is private, no other class can depend on its old signature.

The second duplication is in `onClick`. The `last_page` and `next_paget` branches each return early when `totalPage<=0`, move `cunrrentPage` by one, wrap at the ends and call `showPage`. I fold this into a small helper that takes a step of -1 or 1. It returns when there are no pages, computes the target, wraps a negative target to `totalPage - 1` and one past the last page to 0, then calls `showPage` with the target. The old branches change `cunrrentPage` before the call, but `showPage` sets `cunrrentPage = cunrrent` anyway, so using a local target leaves the field exactly as before. The early `return` in the old branches and the `break` after the helper call are equivalent, because nothing follows the switch in `onClick`.

I considered keeping the `pages` parameter and only replacing the hard-coded 10 in the count with it. That still leaves five call sites repeating the same two arguments. It also invites mismatched calls, since nothing forces callers to agree on a size. A single constant inside the method leaves no room for disagreement.

Here is a worked example with 23 entries in the selected list. `num % PAGE_SIZE` is 3 and `num / PAGE_SIZE` is 2, so the page count rises to 3, the same as before. On page 0, pressing the previous button gives a target of -1, which wraps to 2. `showPage(2)` then takes start 20 and end 30, clamped to 23, shows items 20 to 22 and labels them "3/3". The old code reaches the same result by decrementing to -1, wrapping to 2 and passing 10. Pressing next from index 2 gives a target of 3, which exceeds 2, so it wraps to 0 and the label reads "1/3".

For an empty list, for example after clear-all, case 1000 calls `showPage(cunrrentPage)` with whatever index was current. The page count is 0, end is clamped to 0, the loop adds nothing, and the label reads "0/0". That matches today. The stale `cunrrentPage` stays stale exactly as it does now, and I leave it alone because changing it would change behaviour. With `totalPage` at 0, both buttons still do nothing.

The comments that describe the paging rules have to move with the code. The "no pages, paging does nothing" remark goes onto the helper. The wrap comments stay beside the two button cases. The `showPage` doc comment needs rewriting, because it describes the `pages` parameter that no longer exists.

A test should pin down a few cases: the page count for sizes 0, 10, 11 and 23, which should give 0, 1, 2 and 3; wrapping in both directions from the first and last pages; and the slice contents on a short last page. It should also check that clear-all still labels "0/0".

@@ -41,6 +41,7 @@
     private          TextView mPageText;
     private          int      cunrrentPage = 0;
     private          int      totalPage    = 0;
+    private static final int  PAGE_SIZE    = 10;
 
 
     @Override
@@ -85,7 +86,7 @@
                 List<NameBean> allNameList = (List<NameBean>) msg.obj;
                 mAdapter = new NameListManageAdapter(this,new ArrayList(allNameList),this);
                 lListView.setAdapter(mAdapter);
-                showPage(cunrrentPage,mAdapter.getSelectBeanList(),10);
+                showPage(cunrrentPage);
                 break;
             case  1001:
                 int position = msg.arg1;
@@ -104,7 +105,7 @@
                     }
                 }
                 LitePal.delete(NameBean.class,id);
-                showPage(0,mAdapter.getSelectBeanList(),10);
+                showPage(0);
                 break;
             default:
                 break;
@@ -167,27 +168,12 @@
                 });
                 break;
             case R.id.last_page:
-                // With no pages, paging does nothing. Going back from the first page wraps to the
-                // last.
-                if(totalPage<=0){
-                    return;
-                }
-                cunrrentPage --;
-                if(cunrrentPage<0){
-                    cunrrentPage=totalPage-1;
-                }
-                showPage(cunrrentPage,mAdapter.getSelectBeanList(),10);
+                // Going back from the first page wraps to the last.
+                turnPage(-1);
                 break;
             case R.id.next_paget:
-                if(totalPage<=0){
-                    return;
-                }
-                cunrrentPage ++;
                 // Going forward past the last page wraps to the first.
-                if(cunrrentPage>(totalPage-1)){
-                    cunrrentPage=0;
-                }
-                showPage(cunrrentPage,mAdapter.getSelectBeanList(),10);
+                turnPage(1);
                 break;
             default:
                 break;
@@ -198,22 +184,39 @@
     public void Eventcard(String mag) {
        // A "select" event redraws page 1 of the adapter's selected list.
        if(mag.equals("select")){
-           showPage(0,mAdapter.getSelectBeanList(), 10);
+           showPage(0);
        }
     }
     /**
-     * The page count always divides by 10, while `pages` sets the slice size, and every caller
-     * passes 10. For example, 23 entries give 3 pages, and page index 2 shows items 20 to 22.
+     * Moves by `step` pages from the current one, wrapping around at either end.
+     * With no pages, paging does nothing.
      */
-    private void showPage(int cunrrent, List<NameBean> usinfos, int pages) {
+    private void turnPage(int step) {
+        if (totalPage <= 0) {
+            return;
+        }
+        int target = cunrrentPage + step;
+        if (target < 0) {
+            target = totalPage - 1;
+        } else if (target > (totalPage - 1)) {
+            target = 0;
+        }
+        showPage(target);
+    }
+    /**
+     * Shows one page of the adapter's selected list. The page count and the slice both use
+     * PAGE_SIZE. For example, 23 entries give 3 pages, and page index 2 shows items 20 to 22.
+     */
+    private void showPage(int cunrrent) {
+        List<NameBean> usinfos = mAdapter.getSelectBeanList();
         if (usinfos != null) {
             int num = usinfos.size();
-            int u = num % 10;
-            int k = num / 10;
+            int u = num % PAGE_SIZE;
+            int k = num / PAGE_SIZE;
             if (u > 0)
                 k++;
-            int start = cunrrent * pages;
-            int end = start + pages;
+            int start = cunrrent * PAGE_SIZE;
+            int end = start + PAGE_SIZE;
             // The last page may be shorter than a full page.
             if (end > num)
                 end = num;
